The exit pane's state records only where it was opened from, the payload load and whether a close is in progress. When a close attempt fails, the state has nowhere to keep the failure. The pane can only drop the closing flag, so the screen cannot tell the user that closing went wrong or offer a retry with the reason.

The state should be able to carry the error from the last failed close, and state updates should be able to set or clear it. Existing updates and the current three-field construction should behave exactly as they do now, including their hash and string output when no error is present.

Today ExitState has three final fields: `referrer`, `payload` and `closing`. Every update goes through `copy$default`, which keeps or replaces each field according to mask bits 1, 2 and 4. The only signal about closing is a boolean. The flow can say "closing now" and "not closing", but it cannot record that a close was tried and failed, or why. A failed close therefore looks the same as a close that never started, and that is the gap I want to fill in the pane's own state.

I will add a nullable `Throwable closeError` field. I am not reusing `payload` for this. `payload` is the load of the pane's data, and callers already replace it independently: one lambda does `copy$default(state, it, false, 5)` to swap in a new payload while keeping referrer and closing. Putting close failures into that slot would mix two unrelated lifecycles. I am also not encoding the error into `closing`, because a boolean cannot hold a cause. A separate field keeps the three existing meanings intact.

Construction has to stay compatible. The initializer builds the initial state with `new ExitState(referrer, Uninitialized.INSTANCE, false)`, so the three-argument constructor remains and delegates to a new four-argument one with a null error. The fields stay public and final in the file's style.

For updates, the existing four-argument `copy$default(state, payload, closing, mask)` must keep its exact behaviour for mask 5 and every other mask. It becomes a thin delegate to a new five-argument overload that takes a `closeError` argument. The delegate passes null for that argument and ORs bit 8 into the mask, so the original's error is always carried over. In the new overload, bit 8 follows the existing convention: a set bit keeps the original's error, and a cleared bit takes the argument, which may be null to clear a stale error after a successful retry. The referrer rule stays as it is, with a cleared bit 1 yielding null. The payload null check and the `exitState.getClass()` call move into the overload unchanged, so they run on every path as before. Overload resolution is unambiguous because the two differ in arity, and the explicit `null` passed by the delegate resolves to `Throwable`.

Equality should distinguish a state with an error from one without, so `equals` gains `CommonUtils.areEqual(this.closeError, exitState.closeError)`. That helper is already used for `payload` and probably handles nulls on both sides. `Throwable` does not override `equals`, so two states compare equal only when they hold the same error instance. That is what I want: two distinct failures are not the same state.

For `hashCode` I want states without an error to hash exactly as they do now, since nothing asks for that to change. The existing value stays `(payload hash + referrer hash × 31) × 31 + 1231 or 1237`. Only when `closeError` is non-null is that result multiplied by 31 and the error's hash added. Take a state with a null referrer, a payload hashing to 7, and `closing` false. Under both the present and the new lines it hashes to (7 + 0) × 31 + 1237 = 1454. With an error whose hash is 5, the new lines give 1454 × 31 + 5 = 45079. Equal states still have equal hashes, because equal states share the same error instance. The inline comment that spells out the formula needs updating to mention this.

`toString` follows the same rule. Without an error, the output stays exactly `ExitState(referrer=..., payload=..., closing=false)`. With an error, the output gets `, closeError=<error>` before the closing parenthesis. I keep using `StringBuilderUtils.appendBoolean` and only vary the suffix I pass it, so the boolean is still formatted the way it is today. The header comment currently says equality, hash and string form cover all three fields. That becomes false, so I will rewrite it to list the fourth field and explain that hash and string only account for the error when one is set. The javadoc on the old `copy$default` also gains a sentence saying it always keeps the error.

Tests should pin several things. The three-argument constructor yields a null `closeError`. `copy$default(state, p, false, 5)` keeps an existing error. The five-argument form with mask 7 and a null error clears it, and with mask 15 keeps it. Two states differing only in error instance are unequal. A state without an error has the same hash and string as before. A state with an error shows it in `toString`. Passing a null payload with bit 2 cleared must still throw from the not-null check.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the exit pane, holding the pane it was opened from, the async payload load
- * and a closing flag. Updates go through copy$default, which rebuilds the state from a mask
- * choosing which fields to keep. Equality, hash and the string form cover all three fields.
+ * Immutable state of the exit pane, holding the pane it was opened from, the async payload load,
+ * a closing flag and the error of the last failed close, if any. Updates go through copy$default,
+ * which rebuilds the state from a mask choosing which fields to keep. Equality covers all four
+ * fields; the hash and the string form only take the close error into account when one is set.
  */
 package app.bridge;
 
@@ -15,21 +16,36 @@
 
 public final class ExitState {
     public final boolean closing;
+    public final Throwable closeError;
     public final Async payload;
     public final FinancialConnectionsSessionManifest.Pane referrer;
 
     public ExitState(FinancialConnectionsSessionManifest.Pane referrer, Async payload, boolean closing) {
+        this(referrer, payload, closing, null);
+    }
+
+    public ExitState(FinancialConnectionsSessionManifest.Pane referrer, Async payload, boolean closing, Throwable closeError) {
         this.referrer = referrer;
         this.payload = payload;
         this.closing = closing;
+        this.closeError = closeError;
     }
 
     /**
      * Mask bits 1, 2 and 4 keep referrer, payload and closing from the original; a cleared bit
      * takes the argument instead. Referrer has no argument, so clearing bit 1 yields null. For
-     * example, mask 5 keeps referrer and closing and takes the new payload.
+     * example, mask 5 keeps referrer and closing and takes the new payload. The close error of
+     * the original is always kept.
      */
     public static ExitState copy$default(ExitState exitState, Async payload, boolean closing, int mask) {
+        return copy$default(exitState, payload, closing, null, mask | 8);
+    }
+
+    /**
+     * Same as above, with mask bit 8 keeping the close error of the original; a cleared bit 8
+     * takes closeError instead, which may be null to clear a previous error.
+     */
+    public static ExitState copy$default(ExitState exitState, Async payload, boolean closing, Throwable closeError, int mask) {
         FinancialConnectionsSessionManifest.Pane referrer = (mask & 1) != 0 ? exitState.referrer : null;
         if ((mask & 2) != 0) {
             payload = exitState.payload;
@@ -37,10 +53,13 @@
         if ((mask & 4) != 0) {
             closing = exitState.closing;
         }
+        if ((mask & 8) != 0) {
+            closeError = exitState.closeError;
+        }
         exitState.getClass();
         // The payload must be non-null after the mask is applied, or this throws.
         CommonUtils.checkNotNullParameter("payload", payload);
-        return new ExitState(referrer, payload, closing);
+        return new ExitState(referrer, payload, closing, closeError);
     }
 
     @Override
@@ -52,7 +71,7 @@
             return false;
         }
         ExitState exitState = (ExitState) obj;
-        return this.referrer == exitState.referrer && CommonUtils.areEqual(this.payload, exitState.payload) && this.closing == exitState.closing;
+        return this.referrer == exitState.referrer && CommonUtils.areEqual(this.payload, exitState.payload) && this.closing == exitState.closing && CommonUtils.areEqual(this.closeError, exitState.closeError);
     }
 
     @Override
@@ -65,8 +84,13 @@
             hashCode = pane.hashCode();
         }
         // A null referrer hashes as 0; the result is (payload hash + referrer hash × 31) × 31 plus
-        // 1231 when closing is true or 1237 when it is false.
-        return ((this.payload.hashCode() + (hashCode * 31)) * 31) + (this.closing ? 1231 : 1237);
+        // 1231 when closing is true or 1237 when it is false. When a close error is set, that
+        // result is multiplied by 31 and the error's hash is added; otherwise it is returned as is.
+        int result = ((this.payload.hashCode() + (hashCode * 31)) * 31) + (this.closing ? 1231 : 1237);
+        if (this.closeError != null) {
+            result = (result * 31) + this.closeError.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +100,7 @@
         sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", closing=");
-        return StringBuilderUtils.appendBoolean(sb, this.closing, ")");
+        String suffix = this.closeError == null ? ")" : ", closeError=" + this.closeError + ")";
+        return StringBuilderUtils.appendBoolean(sb, this.closing, suffix);
     }
 }
